Parser limits can only be set per group of formats today. `parserPageLimit` applies one value to pdf, ppt, docx, xlsx and pptx. `parserCharacterLimit` applies one value to doc, xls, oo, rtf and txt. There is no way to give one format its own limit, such as a tighter page limit for pdf alone or a character limit for txt only.

Preview requests should accept a `parserLimits` parameter. It holds a comma-separated list of `format:limit` entries, and each entry replaces the group limit for that one format. Requests without `parserLimits` must behave exactly as now.

The parser limits are built in `parserLimitProperties`. It reads two request parameters, `parserPageLimit` and `parserCharacterLimit`. When one of them is non-empty, it copies the value unchanged into five keys of the `parserLimitProperties` set. Page limits go to pdf, ppt, docx, xlsx and pptx. Character limits go to doc, xls, oo, rtf and txt. The set is keyed by format name, so the builder can look up a limit per format. The request side, however, can only speak in groups of five. That is the gap: the shape of the data allows a limit per format, but the parameters can only fill it five keys at a time.

A caller who wants a short preview of large PDFs but full previews of presentations has no way to ask for it. The same holds for a caller who wants to cap plain text files without touching Word or spreadsheet files. They either accept the same limit for the whole group or leave the group unlimited.

I want one new request parameter, `parserLimits`. It holds entries such as `pdf:3,txt:20000`, and each entry sets the limit for exactly one format. A single parameter suits how preview URLs are built: the welcome page already links to `/Preview.po?fullFilePath=...`, and one extra list parameter is easier to append than a separate parameter per format. I considered one parameter per format instead, for example `parserLimit.pdf`. That would mean ten getParameter calls against fixed names. It would also spread the limit configuration over many names, where one parameter carries it in a form that reads the same as the stored set.

The entries are applied after the two group limits, so an entry always wins over its group. With `parserPageLimit=10&parserLimits=pdf:2,TXT:500`, the present code stores "10" under pdf, ppt, docx, xlsx and pptx, ignores `parserLimits`, and leaves txt unset. Under the new code, pdf holds "2", ppt, docx, xlsx and pptx keep "10", and txt holds "500". The remaining character formats stay unset because no character limit was given. The entries also work when no group limit is present at all. With `parserLimits=doc:1000` alone, only doc gets a key.

Format names are matched against the ten formats the file already knows. Matching ignores letter case, and the name is stored as the lowercase key the group limits use. That keeps "TXT" and "txt" from becoming two different keys that the builder would probably look up only one of. An entry naming any other format is skipped rather than stored. The builder probably reads only the keys this method has always written, so an unknown key would silently do nothing, and keeping the set to known formats makes its content predictable.

To make the known formats available to both the group loops and the name matching, I turn the two lists of five into static arrays next to the fields. The group limits then become loops over those arrays instead of five repeated `setProperty` calls each. The formats, keys and values are the same as before, so a request with only the old parameters fills the set exactly as today. Keeping the lists in one place also means a format added later to a group is recognised by `parserLimits` without a second edit.

The parsing is deliberately lenient, in the spirit of the rest of the file, where a bad `maxPixelNumber` falls back to a default instead of failing. The list is split on commas. An entry without a colon is skipped. The text before the first colon is the format and the text after it is the limit, both trimmed, because spaces after commas are common when such lists are typed by hand. An entry whose format is unknown or whose limit is empty is skipped. If a format appears twice, the later entry overwrites the earlier one simply because `setProperty` replaces the value, and I document that as "last wins". For example, `parserLimits=odt:5,doc,xls:` stores nothing. odt is not a known format, "doc" has no colon, and "xls:" has an empty limit.

I keep the existing rule that limit values are stored as given, without parsing. The group limits have never been checked to be numbers, and the builder receives strings in a Properties object either way. Validating only the new entries would make the two ways of setting a limit behave differently for the same value. A value like "3:4" stays "3:4", since only the first colon splits. This mirrors how a group limit of "abc" is passed through today.

The order of calls in `getDOM` does not change. `parserLimitProperties` still runs before the builder call. The override step happens inside it, so the set is complete when the builder receives it. I extend the comment at the call site to say that the helper now also applies the per-format entries, because that comment is what explains why the call order matters.

The comments that my change would make false need mending. The javadoc of `parserLimitProperties` says it applies one page limit and one character limit. It now also applies the entries, so I add that. The field comment of `parserLimitProperties` gets a sentence on how group limits and entries combine. The file header describes the two property sets, so I add a sentence there about per-format parser limits. The statement in the javadoc that a missing or empty group parameter leaves its keys unset stays true: entries can still set some of those keys, but the group parameter itself sets nothing in that case.

Callers are unaffected in signature. Both helpers are private. `getRawParameter`, which the picture page uses to read the raw `url` parameter, is untouched. The builder's `getDocument` overloads receive the same Properties object as before. Request parameters are read through `comms.request.getParameter`, as the other parameters are, so `parserLimits` arrives URL-decoded. An encoded colon in a link therefore still separates name and limit.

A test should pin down four things. First, the old behaviour: only `parserPageLimit=10` yields "10" under exactly the five page formats and nothing else, and only `parserCharacterLimit` does the same for the five character formats. Second, precedence: a group limit plus an entry for one of its formats yields the entry's value for that format and the group value for the other four. Third, case and blanks: `parserLimits= PDF : 7 ` stores "7" under "pdf". Fourth, the skipped cases: unknown formats, entries without a colon, and empty limits, with a repeated format showing that the later entry is kept. An empty `parserLimits` parameter should leave the set exactly as the group limits made it.

@@ -5,7 +5,8 @@
  * getDOM calls managePictureRequestParameters and parserLimitProperties before adding its own
  * container settings, so both sets are complete before the builder receives them. Without a file
  * path or id the welcome page is returned; an empty builder result, or an XSL path that resolves
- * outside the XSL directory, yields the error page.
+ * outside the XSL directory, yields the error page. Parser limits are given for a group of
+ * formats, and the parserLimits parameter can replace the group limit for single formats.
  */
 package org.enhydra.snapperPreviewer.presentation;
 
@@ -36,9 +37,22 @@
      */
     Properties pictureConversionRequestParm = new Properties();
     /**
-     * Per-format limits keyed by format name, filled by parserLimitProperties.
+     * Per-format limits keyed by format name, filled by parserLimitProperties. A group limit
+     * covers all formats of its group, and an entry of the parserLimits parameter replaces it for
+     * one format.
      */
     Properties parserLimitProperties = new Properties();
+
+    /**
+     * Formats whose parser limit counts pages; parserPageLimit applies to all of them.
+     */
+    private static final String[] PAGE_LIMIT_FORMATS =
+        {"pdf", "ppt", "docx", "xlsx", "pptx"};
+    /**
+     * Formats whose parser limit counts characters; parserCharacterLimit applies to all of them.
+     */
+    private static final String[] CHARACTER_LIMIT_FORMATS =
+        {"doc", "xls", "oo", "rtf", "txt"};
 
     /**
      * Generates the page by building the relevante XMLC object, which is used
@@ -65,7 +79,8 @@
         String toNavigate = comms.request.getParameter("toNavigate");
         String inside = comms.request.getParameter("inside");
         // Both helpers must run before the builder call, since they fill the property sets it
-        // receives.
+        // receives. parserLimitProperties also applies the per-format parserLimits entries, so
+        // the limits are final once it returns.
         managePictureRequestParameters();
         parserLimitProperties();
         String showContainerData =
@@ -225,6 +240,25 @@
     }
 
     /**
+     * Returns the key under which a limit for the named format is stored, or null when the name
+     * is none of the page or character limit formats. Letter case is ignored, so "PDF" gives
+     * "pdf", while "odt" gives null.
+     */
+    private static String knownLimitFormat(String name) {
+        for (int i = 0; i < PAGE_LIMIT_FORMATS.length; i++) {
+            if (PAGE_LIMIT_FORMATS[i].equalsIgnoreCase(name)) {
+                return PAGE_LIMIT_FORMATS[i];
+            }
+        }
+        for (int i = 0; i < CHARACTER_LIMIT_FORMATS.length; i++) {
+            if (CHARACTER_LIMIT_FORMATS[i].equalsIgnoreCase(name)) {
+                return CHARACTER_LIMIT_FORMATS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies picture options from the request into pictureConversionRequestParm. maxPixelNumber is
      * always set; the others are set only when their parameter is non-empty, and the translate bar
      * flag comes from application settings rather than the request.
@@ -295,30 +329,59 @@
 
     /**
      * Applies one page limit to pdf, ppt, docx, xlsx and pptx, and one character limit to doc,
-     * xls, oo, rtf and txt. Values are stored as given, without parsing, and a missing or empty
+     * xls, oo, rtf and txt, then lets the entries of the parserLimits parameter set single
+     * formats. Values are stored as given, without parsing, and a missing or empty group
      * parameter leaves its keys unset.
      */
     private void parserLimitProperties() throws Exception {
         String parserPageLimit = comms.request.getParameter("parserPageLimit");
         String parserCharacterLimit = comms.request.getParameter(
             "parserCharacterLimit");
+        String parserLimits = comms.request.getParameter("parserLimits");
 
         if (parserPageLimit != null && !parserPageLimit.equals("")) {
-            parserLimitProperties.setProperty("pdf", parserPageLimit);
-            parserLimitProperties.setProperty("ppt", parserPageLimit);
-            parserLimitProperties.setProperty("docx", parserPageLimit);
-            parserLimitProperties.setProperty("xlsx", parserPageLimit);
-            parserLimitProperties.setProperty("pptx", parserPageLimit);
+            for (int i = 0; i < PAGE_LIMIT_FORMATS.length; i++) {
+                parserLimitProperties.setProperty(PAGE_LIMIT_FORMATS[i],
+                                                  parserPageLimit);
+            }
         }
 
         if (parserCharacterLimit != null && !parserCharacterLimit.equals("")) {
-            parserLimitProperties.setProperty("doc", parserCharacterLimit);
-            parserLimitProperties.setProperty("xls", parserCharacterLimit);
-            parserLimitProperties.setProperty("oo", parserCharacterLimit);
-            parserLimitProperties.setProperty("rtf", parserCharacterLimit);
-            parserLimitProperties.setProperty("txt", parserCharacterLimit);
-        }
-
+            for (int i = 0; i < CHARACTER_LIMIT_FORMATS.length; i++) {
+                parserLimitProperties.setProperty(CHARACTER_LIMIT_FORMATS[i],
+                                                  parserCharacterLimit);
+            }
+        }
+
+        // Applied last, so an entry for one format wins over the limit of its group.
+        if (parserLimits != null && !parserLimits.equals("")) {
+            applyParserLimitEntries(parserLimits);
+        }
+
+    }
+
+    /**
+     * Reads a comma separated list of format:limit entries, for example "pdf:3,txt:20000", and
+     * stores each limit under its format. Blanks around names and limits are dropped, and names
+     * are matched without regard to letter case. An entry with an unknown format, without a colon
+     * or with an empty limit is skipped; for a format named twice the last entry wins. Limits are
+     * stored as given, without parsing, like the group limits.
+     */
+    private void applyParserLimitEntries(String parserLimits) {
+        String[] entries = parserLimits.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String format = knownLimitFormat(entry.substring(0, colon).trim());
+            String limit = entry.substring(colon + 1).trim();
+            if (format == null || limit.equals("")) {
+                continue;
+            }
+            parserLimitProperties.setProperty(format, limit);
+        }
     }
 
     /**
